Tapping the upvote icon on a picture-show cell is unreliable. The response handler writes the new icon and count into whatever cell the tapped one has become by the time the server answers. If the grid scrolled and the cell was recycled, another picture gets the wrong number and heart. A quick double tap also sends two requests for the same comment, and the count can jump twice.

The upvote flow should be reworked so that:
- each comment has at most one upvote request in flight;
- the icon cannot be tapped again until that request finishes;
- the result is drawn only on the cell that actually shows that comment.

Today getView fills a PicShowHolder and hands it to setupListener. The upvote listener calls setUpVoteClick(holder) when the user is a forum member. setUpVoteClick looks up the comment as mPicShows.get(holder.position). It then sends upvoteComment or deleteUpvoteComment through TopicNetwork. Its anonymous callbacks capture both that comment and the holder. On success they change comment.counts.upvotes and comment.isUpvoted. Then they write the icon and the formatted count straight into holder.picShowUpVote and holder.picShowUpVoteCount.

The weakness is that the holder is not tied to that comment for the life of the request. A recycled convertView keeps its holder, and getView simply overwrites holder.position and rebinds it to another row. Suppose comment A has 9999 upvotes and is not upvoted. The user taps its heart and scrolls before the response arrives, so the same holder now shows comment B with 5 upvotes, already upvoted. The success callback raises A to 10000 and sets it upvoted. It then paints "1w" and the pressed icon into B's cell. B stays wrong on screen until that cell happens to be rebound. A's own cell, if it is visible elsewhere, is not refreshed at all.

The second problem is that nothing marks a request as under way. Between the tap and the response, isUpvoted still holds the old value. A second tap therefore takes the same branch and sends a second upvoteComment for the same comment. If the server accepts both, or if the local increment runs twice, the count moves by two. A tap, a quick second tap and a late first response can also interleave into an upvote and a delete. The final icon then depends on which response lands last.

The count formatting is also written out three times: once in getView and once in each success callback. That duplication is part of why the rebinding logic is awkward to fix.

My plan is to give the holder a reference to the comment it currently shows. I will set it in getView next to holder.position. setUpVoteClick will act on that comment. I will keep falling back to mPicShows.get(holder.position) only if a holder somehow reaches it without having been bound. The position keeps its job for setTopTag. Position and comment are refreshed together on every bind, so they cannot disagree for a holder that came through getView.

For requests in flight, the adapter will hold a set of comments with a pending request. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a HashSet on purpose. The Comment model may or may not override equals and hashCode. If it does, a hash built from mutable counts would break lookups the moment the count changes. Identity is exactly what I want anyway. The callback captures the very object it will mutate, and after clearPicShows and a refresh the new Comment objects are separate rows as far as the UI is concerned.

A tap on a comment already in the set is ignored. Otherwise the comment goes into the set, and the direction (upvote or delete) is decided once from isUpvoted with the same null-or-false rule as before. A single Callback<Object> handles both directions. On success and on failure alike, the callback first removes the comment from the set. On success it applies the increment or decrement and the new flag exactly as before. On failure it still calls ErrorUtils.Failure and leaves the model untouched.

Drawing moves into one bindUpVoteState method, which getView and the callbacks share. It sets the pressed icon only when isUpvoted is non-null and true, which keeps getView's rule that null draws as normal. It writes the count through a formatUpVoteCount helper. It also disables the heart while the comment is pending, so the button both looks and acts busy. The formatting helper keeps the integer-division rule exactly: 25300 becomes "2w", 10000 becomes "1w" and 9999 stays "9999". It takes a long, so it accepts an int or a boxed count without changing the text. Because getView calls the same method, a cell that scrolls onto a pending comment shows a disabled heart. When the request ends, the next draw re-enables it.

After a request finishes, the callback must redraw the right cell. If holder.comment is still the same object, the holder is redrawn directly, which is cheap and immediate. If the holder has moved on, the callback calls notifyDataSetChanged instead, and the grid rebinds its visible cells from the model. That rebind touches neither B's cell nor any other unrelated cell wrongly. It also refreshes A's cell wherever it now sits. Calling notifyDataSetChanged every time would be simpler, but it would reload every visible picture through Ion for the common case where nothing was recycled. The direct redraw covers that case and the notification covers the rare one. Retrofit on Android delivers callbacks on the main thread, so the set and the views are probably only touched from that thread. This should still be confirmed against how TopicNetwork builds its RestAdapter.

Replaying the example under the new code: A (9999, not upvoted) is tapped. A goes into the pending set and its heart is disabled. The holder is then recycled to B (5, upvoted). Because B is not pending, getView draws B with an enabled pressed heart and "5". The success callback sets A to 10000 and upvoted and removes it from the set. It sees holder.comment is B and leaves that holder alone. Then it notifies the adapter, so A shows "1w" and an enabled pressed heart when drawn.

For the double tap: the first tap disables the heart and registers A, and the second tap does nothing. Exactly one upvoteComment goes out, and the count moves by one. The same holds for cancelling an upvote: 10000 upvoted becomes 9999 not upvoted, shown as "9999", with one deleteUpvoteComment request.

Edge cases:
- If a request fails, the model keeps its old values and the comment leaves the pending set. The heart is re-enabled and the same state is redrawn, so the user can retry.
- If clearPicShows runs while a request is pending, the old Comment object stays in the set until its callback arrives. The refreshed list holds new objects, so they are not blocked. The late callback only mutates the orphaned object and triggers one harmless notification.
- The join check in setupListener is unchanged, so non-members still get the prompt and send nothing.
- setUpVoteClick keeps its public signature.
- The constructor that takes a ready list needs nothing extra, because the pending set is initialised at its declaration.

The comments have to follow the behaviour. The header paragraph and the javadoc of setUpVoteClick no longer hold once the click acts on holder.comment and redraws only the bound cell. The note in getView must stop saying that setUpVoteClick reads the position. The format example moves from getView to the helper it now documents.

A test should pin down several things:
- formatUpVoteCount returns "9999", "1w" and "2w" for 9999, 10000 and 25300.
- Firing setUpVoteClick twice on the same holder before the callback runs issues a single network call.
- After a holder is rebound to another comment, a success callback changes the original comment's model and leaves the rebound holder's texts as the new comment set them.
- A failure leaves counts and isUpvoted unchanged and re-enables the heart.

@@ -2,8 +2,10 @@
  * Backs a grid of picture-show comments. Comments added through addPicShows are all kept in a raw
  * list that supplies paging offsets, and those with at least one attachment also go into the
  * displayed list. getView binds each cell through a PicShowHolder whose position drives the
- * TOP1–TOP5 tag and tells setUpVoteClick which comment a click refers to. Upvote clicks call
- * TopicNetwork and, on success, update both the Comment model and the cell's icon and count. A
+ * TOP1–TOP5 tag; the holder also remembers the comment it currently shows, and setUpVoteClick acts
+ * on that comment. Upvote clicks call TopicNetwork, with at most one request per comment in flight
+ * and the heart disabled meanwhile; on success they update the Comment model, and the cell's icon
+ * and count are redrawn directly if it still shows that comment, otherwise the grid is refreshed. A
  * cell click opens PicShowDetailActivity with the activity topic given to setPicShowActivity and
  * the tapped comment.
  */
@@ -34,7 +36,10 @@
 import com.sohu.kuaizhan.community.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -56,6 +61,11 @@
      */
     List<Comment> mOriginData;
     LayoutInflater mInflater;
+    /**
+     * Comments whose upvote or cancel request is still on its way, compared by identity so that a
+     * changing count never affects the lookup. Their heart is disabled until the request ends.
+     */
+    final Set<Comment> mPendingUpvotes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     /**
@@ -133,9 +143,10 @@
             holder = (PicShowHolder) convertView.getTag();
         }
         convertView.setTag(holder);
-        // setTopTag and setUpVoteClick read this position, so it is refreshed on every bind,
-        // recycled cells included.
+        // setTopTag reads this position and setUpVoteClick acts on this comment, so both are
+        // refreshed on every bind, recycled cells included.
         holder.position = position;
+        holder.comment = comment;
 
         // Listeners are attached again on each bind so they capture this row's comment, not the
         // one a recycled cell showed before.
@@ -146,24 +157,8 @@
 
         setTopTag(holder);
 
-        // Counts of 10000 or more show in whole ten-thousands with a "w" suffix, truncated by
-        // integer division: 25300 shows "2w", 9999 shows "9999".
-        if (comment.counts.upvotes / 10000 > 0) {
-            holder.picShowUpVoteCount.setText(String.valueOf(comment.counts.upvotes / 10000) + "w");
-        } else {
-            holder.picShowUpVoteCount.setText(String.valueOf(comment.counts.upvotes));
-        }
-
-        //init upvote personal icon
-        if (comment.isUpvoted == null) {
-            // A null upvote state is drawn the same as not upvoted.
-            holder.picShowUpVote.setImageResource(R.drawable.upvote_normal);
-        } else if (comment.isUpvoted){
-            //set upvote
-            holder.picShowUpVote.setImageResource(R.drawable.upvote_pressed);
-        } else {
-            holder.picShowUpVote.setImageResource(R.drawable.upvote_normal);
-        }
+        //init upvote personal icon and count
+        bindUpVoteState(holder, comment);
 
         final int MAX_WIDTH = 152;
         final int MAX_HEIGHT = 152;
@@ -218,6 +213,11 @@
          * position:用来区分是第几个项目,具体如下0->1...5->end
          */
         int position;
+
+        /**
+         * comment:当前绑定到此项目的评论，点赞只作用于它
+         */
+        Comment comment;
     }
 
 
@@ -264,65 +264,96 @@
     }
 
     /**
-     * Picks the comment at holder.position when clicked; a null or false isUpvoted sends
-     * upvoteComment, true sends deleteUpvoteComment. The model's count and flag change only after
-     * the call succeeds, and the holder's icon and count are redrawn with the same "w" formatting
-     * as getView. On failure ErrorUtils reports the error and the model and views stay as they
-     * were.
+     * Acts on the comment the holder is bound to (the one at holder.position if it was never
+     * bound); a null or false isUpvoted sends upvoteComment, true sends deleteUpvoteComment. While
+     * the request is on its way the comment is pending: further taps on it are ignored and its
+     * heart is disabled. The model's count and flag change only after the call succeeds. When the
+     * request ends the holder is redrawn if it still shows this comment; if it was recycled for
+     * another row the grid is refreshed instead, so only the cell showing this comment changes.
+     * On failure ErrorUtils reports the error and the model stays as it was.
      */
     public void setUpVoteClick(final PicShowHolder holder) {
 
-        final Comment comment = mPicShows.get(holder.position);
-        if( comment.isUpvoted == null || !comment.isUpvoted) {
-            //点赞
-            TopicNetwork.getInstance().upvoteComment(comment.id, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    // The model is updated too, so later binds in getView show the new count and
-                    // icon.
+        final Comment comment = holder.comment != null ? holder.comment : mPicShows.get(holder.position);
+        if (mPendingUpvotes.contains(comment)) {
+            // a request for this comment is still on its way; a second tap would send it twice
+            return;
+        }
+        final boolean upvote = comment.isUpvoted == null || !comment.isUpvoted;
+        mPendingUpvotes.add(comment);
+        bindUpVoteState(holder, comment);
+
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                mPendingUpvotes.remove(comment);
+                // The model is updated too, so later binds in getView show the new count and
+                // icon.
+                if (upvote) {
                     comment.counts.upvotes ++;
                     comment.isUpvoted = true;
-                    //更改ICON
-                    holder.picShowUpVote.setImageResource(R.drawable.upvote_pressed);
-                    //更改数目
-                    if (comment.counts.upvotes / 10000 > 0) {
-                        holder.picShowUpVoteCount.setText(String.valueOf(comment.counts.upvotes / 10000)+ "w");
-                    } else {
-                        holder.picShowUpVoteCount.setText(String.valueOf(comment.counts.upvotes));
-                    }
+                } else {
+                    comment.counts.upvotes --;
+                    comment.isUpvoted = false;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ErrorUtils.Failure(mContext, error);
-                }
-            });
-
+                //更改ICON和数目
+                refreshUpVoteState(holder, comment);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mPendingUpvotes.remove(comment);
+                ErrorUtils.Failure(mContext, error);
+                // re-enable the heart; the model is unchanged
+                refreshUpVoteState(holder, comment);
+            }
+        };
+
+        if (upvote) {
+            //点赞
+            TopicNetwork.getInstance().upvoteComment(comment.id, callback);
         } else {
             //取消赞
-            TopicNetwork.getInstance().deleteUpvoteComment(comment.id, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    // Undoes the upvote in the model the same way, so rebinding draws the normal
-                    // icon.
-                    comment.counts.upvotes --;
-                    comment.isUpvoted = false;
-                    //更改ICON
-                    holder.picShowUpVote.setImageResource(R.drawable.upvote_normal);
-                    //更改数目
-                    if (comment.counts.upvotes / 10000 > 0) {
-                        holder.picShowUpVoteCount.setText(String.valueOf(comment.counts.upvotes/ 10000)+ "w");
-                    } else {
-                        holder.picShowUpVoteCount.setText(String.valueOf(comment.counts.upvotes));
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ErrorUtils.Failure(mContext, error);
-                }
-            });
-        }
+            TopicNetwork.getInstance().deleteUpvoteComment(comment.id, callback);
+        }
+    }
+
+    /**
+     * Draws the comment's upvote icon and count into the holder. A null upvote state is drawn the
+     * same as not upvoted, and the heart is disabled while a request for the comment is pending.
+     */
+    private void bindUpVoteState(PicShowHolder holder, Comment comment) {
+        if (comment.isUpvoted != null && comment.isUpvoted) {
+            //set upvote
+            holder.picShowUpVote.setImageResource(R.drawable.upvote_pressed);
+        } else {
+            holder.picShowUpVote.setImageResource(R.drawable.upvote_normal);
+        }
+        holder.picShowUpVoteCount.setText(formatUpVoteCount(comment.counts.upvotes));
+        holder.picShowUpVote.setEnabled(!mPendingUpvotes.contains(comment));
+    }
+
+    /**
+     * Redraws the holder only if it still shows the comment; otherwise the holder belongs to
+     * another row now, and the grid is refreshed so the cell showing the comment is rebound.
+     */
+    private void refreshUpVoteState(PicShowHolder holder, Comment comment) {
+        if (holder.comment == comment) {
+            bindUpVoteState(holder, comment);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts of 10000 or more show in whole ten-thousands with a "w" suffix, truncated by integer
+     * division: 25300 shows "2w", 9999 shows "9999".
+     */
+    static String formatUpVoteCount(long upvotes) {
+        if (upvotes / 10000 > 0) {
+            return String.valueOf(upvotes / 10000) + "w";
+        }
+        return String.valueOf(upvotes);
     }
 
 
